The two startTxn overloads in TxnManager are near copies of each other. Each tracks a result flag through an if/else, checks for null, casts to the main transaction type, replaces the current context and enters its start state. Only the construction of the state machine context differs. Any fix to the shared steps has to be made twice and can drift between the two. The POSP client setter also routes through a private static method that adds nothing. Please simplify this so that callers see no difference in behaviour.

Both overloads of startTxn do the same work. Each declares a local result set to true and tests the transaction for null. On null, result becomes false. Otherwise the transaction is cast to MPosMainTxn, a new MPosTxnContext is assigned to txnContext, and enterStartState is called on it. result is returned at the end. The only real difference is the constructor call. One overload passes the main transaction, stateHandler and isFake. The other passes the main transaction, MPosTxnContext.MPosStates.tradingState and stateHandler.

That sameness costs something. The result flag is mutable only so that the method can have a single exit. The caveats sit in only one copy: the first overload carries the comment about ClassCastException and the one about replacing the previous context, while the second carries neither, though both behave the same way. A maintainer who changes how a context is installed, for example by adding a step before enterStartState, has to find and change both copies. Nothing in the code makes them stay in step.

I want each overload to keep only what makes it different, which is how it builds its context. The shared steps should live in one place. I will add two small private helpers. One narrows an MPosTxn to MPosMainTxn, and its doc comment records the ClassCastException and null behaviour once. The other takes a finished context, stores it in txnContext, enters its start state and returns true. Each overload then narrows the transaction, returns false straight away on null, and returns the result of handing its freshly built context to the launcher. The result local goes away because early returns say the same thing more directly.

I considered one private method that took every constructor argument, with a nullable start state and a nullable fake flag, and chose which MPosTxnContext constructor to call. That only moves the branching into a new place and needs a mode switch that the overloads already supply through their signatures. It would also force me to pretend to know how the two constructors relate, for example whether the first one defaults to tradingState. I do not know that, and the comment says only that the first overload passes no explicit start state. So each overload should keep calling its own constructor exactly as now. The helper begins only once a context exists.

Order of evaluation matters, because the class comment tells callers to call setStateHandler before startTxn. The handler is read when the context is built. In the new shape, each overload still reads stateHandler as a constructor argument, after the cast and before launch runs. The capture point does not move. The cast also still happens before construction, so a transaction of the wrong type throws ClassCastException before any context exists, as it does now. If the MPosTxnContext constructor throws, launch is never reached and txnContext keeps its old value. That matches the current code, where the assignment happens only after construction succeeds. If enterStartState throws, txnContext already holds the new context in both the old and the new version.

The null case needs care with the helper's return value. Casting null to MPosMainTxn yields null without an exception, so the narrowing helper returns null for a null input. The overload tests for that and returns false without touching txnContext. Take startTxn(null, true): today result becomes false, no context is built, and false is returned. Afterwards the narrowed value is null, the method returns false, and txnContext stays whatever it was. startTxn(null) behaves the same way.

For a valid main transaction passed to startTxn(txn, false), the current code returns true after building MPosTxnContext(mainTxn, stateHandler, false) and entering its start state. The new code builds the same context with the same arguments and passes it to launch. Launch stores it, enters the start state and returns true. For startTxn(txn), the context is built with tradingState and stateHandler as before, and true is again returned. The callers that start a transaction with a pin flag or resume from trading state see the same return value and the same side effects.

The naming needs attention because the class already has a protected field called context, the UI Context from the constructor. The launcher's parameter must not shadow that field in a confusing way, so I will call it newContext. Both helpers are private, so no subclass or other class can come to depend on them. Because a subclass could read txnContext, that field stays protected and keeps its name.

The second simplification is setPospClients. Today it delegates to a private static assignPospClients that does nothing but two assignments to the static fields primaryPosp and secondaryPosp. The extra method is indirection without purpose. An instance method can write static fields directly. Moving the two assignments into setPospClients keeps its public signature and its effect. getPrimaryPosp and getSecondaryPosp still return what was last set. Callers that pass the same client for both roles, or separate primary and secondary hosts, get identical results. Removing the private method is safe because nothing outside the class can call it.

Some comments must move so that they stay true. The ClassCastException note moves onto the narrowing helper. The remark about replacing any previous context moves onto the launcher, since that is now where replacement happens. Each overload keeps a short line on how its context differs: the fake flag with no explicit start state, or tradingState with no fake flag. The class comment still holds, because each startTxn call still builds a new context around the transaction and the current handler and then enters its start state.

Tests should pin down the behaviour that the restructuring could quietly disturb. Both overloads must return false for null and must leave any existing context in place. Both must return true for a main transaction and must have entered the start state. A non-main MPosTxn must still throw ClassCastException from both overloads. A handler set before startTxn must be the one the context sees, and one set afterwards must not be. The existing test probably already drives both overloads on a worker thread depending on whether it resumes, so adding null and wrong-type cases to it would be the natural extension.

Nothing about the constructor changes. It still overwrites the static CommandFactory, and its comment about that stays accurate. The static getters keep their names and return types, so every class that reads the primary or secondary client or the factory through them is unaffected.

@@ -65,40 +65,45 @@
 	//******************************* 成员方法 *****************************//
 	public boolean startTxn(MPosTxn txn, boolean isFake) 
 	{
-		boolean result = true;
-		
-		if(txn == null) {
-			result = false;
-		} else {
-			// Throws ClassCastException if the transaction is not an MPosMainTxn.
-			MPosMainTxn mainTxn = (MPosMainTxn)txn;
-			
-			// Replaces any previous context. This overload passes the fake flag and no explicit
-			// start state, unlike the overload below.
-			txnContext = new MPosTxnContext(mainTxn, stateHandler, isFake);
-			txnContext.enterStartState();	
+		MPosMainTxn mainTxn = asMainTxn(txn);
+		if(mainTxn == null) {
+			return false;
 		}
 
-		return result;
+		// This overload passes the fake flag and no explicit start state, unlike the overload below.
+		return launch(new MPosTxnContext(mainTxn, stateHandler, isFake));
 	}
 	
 	public boolean startTxn(MPosTxn txn) 
 	{
-		boolean result = true;
-		
-		if(txn == null) {
-			result = false;
-		} else {
-			MPosMainTxn mainTxn = (MPosMainTxn)txn;
-			
-			// Starts explicitly from tradingState and passes no fake flag.
-			txnContext = new MPosTxnContext(mainTxn, 
-					MPosTxnContext.MPosStates.tradingState, 
-					stateHandler);
-			txnContext.enterStartState();	
+		MPosMainTxn mainTxn = asMainTxn(txn);
+		if(mainTxn == null) {
+			return false;
 		}
 
-		return result;
+		// Starts explicitly from tradingState and passes no fake flag.
+		return launch(new MPosTxnContext(mainTxn, 
+				MPosTxnContext.MPosStates.tradingState, 
+				stateHandler));
+	}
+
+	/**
+	 * Narrows the transaction for both startTxn overloads. Returns null for null and throws
+	 * ClassCastException if the transaction is not an MPosMainTxn.
+	 */
+	private static MPosMainTxn asMainTxn(MPosTxn txn)
+	{
+		return (MPosMainTxn)txn;
+	}
+
+	/**
+	 * Replaces any previous context with the given one and enters its start state.
+	 */
+	private boolean launch(MPosTxnContext newContext)
+	{
+		txnContext = newContext;
+		txnContext.enterStartState();
+		return true;
 	}
 	
 	public void setStateHandler(TxnCallback handler) 
@@ -115,10 +120,6 @@
 	}
 
 	public void setPospClients(PospClient primary, PospClient secondary) {
-		assignPospClients(primary, secondary);
-	}
-	
-	private static void assignPospClients(PospClient primary, PospClient secondary) {
 		primaryPosp = primary;
 		secondaryPosp = secondary;
 	}
